The select-all box on the customer arrears list only ticks the rows loaded at the moment it is tapped. Once the box is ticked, bills that arrive later by scrolling to the end come in unticked, so a batch clear quietly leaves them out. After a reload from page 1, such as a pull-to-refresh or the reload after a batch clear, the box still shows ticked even though none of the new rows are. While select-all is on, newly loaded bills should join the selection. A reload of the first page should start with the box cleared.

Today choseAll copies cbChosedAll.isChecked() onto every row in arrearAdapter.getData() and then notifies the list. That covers only the rows loaded at that moment, and its own doc comment admits it: rows appended later by load-more keep whatever isChosed they arrive with. The batch clear in onClick then sends only the ticked rows. So "select all" really means "select what happens to be loaded", and the screen gives the user no hint of that.

Here is an example. The first page holds, say, 20 bills, and the user taps the select-all box, so all 20 are ticked. Scrolling down fires the load-more listener, and initArrears gets page 2 with another 20 rows. They go straight into addData unticked. The box still reads ticked. Tapping 批量清欠 builds bills from the 20 ticked rows only, and allQk is the sum of those 20 qian_money values. The other 20 bills on screen are left out even though the box looks like it covers them. With the new behaviour, the 20 page-2 rows are marked chosen before they are appended. The batch then holds 40 ids, and allQk covers all 40.

The second half of the problem is reloading. refresh, the sticky CustomerDebtClearBean and submitOk all request page 1. initArrears then calls setNewInstance with fresh rows, which probably arrive with isChosed false. cbChosedAll is never touched, though. After a batch clear with select-all on, the remaining bills show up unticked under a ticked box. The first tap on the box then unticks it and runs choseAll with the box unticked, which does nothing visible, so the user has to tap twice. If the first page comes back null the list is emptied, but the box still reads ticked.

For page 1 I clear the box rather than re-ticking the new rows. A reload very often follows a batch clear, and automatically selecting the bills that are left right after clearing others is the kind of surprise that leads to a second, unintended clearance. Starting page 1 with an empty selection matches what the rows themselves show. I reset the box inside the page-1 branch of initArrears, before the null check, so both the null and non-null cases are covered. I do not reset it in refresh, because if the request never comes back, the old ticked rows stay on screen and the box should keep matching them. cbChosedAll is wired through the @OnClick handler, not a checked-change listener, so calling setChecked(false) does not run choseAll again.

For later pages I tick the incoming rows only when cbChosedAll.isChecked() is true, and I do it before addData so that the rows are drawn in their final state. When the box is off, rows still arrive as the server sends them, exactly as today. The empty-or-null branch still calls loadMoreEnd and never reaches the marking, so resultPack.rows is not null there.

Both choseAll and the load-more path now need to set isChosed across a list of rows. I pull that loop into a small helper that takes the rows and the value. choseAll calls it with the adapter's data and the box state, and initArrears calls it with the incoming page and true. I assume resultPack.rows is a List of ArrearBean, since it is passed to setNewInstance and addData on the same adapter whose getData() yields ArrearBean. That is probably right but worth confirming against the bean. I did consider doing the marking inside ShopArrearAdapter by overriding addData. That would push screen state into an adapter that may be shared with other lists, and the box lives here anyway.

There is an edge case I am not covering. If the adapter lets the user untick a single row while the box stays ticked, the box now acts as "keep selecting new pages" even though one earlier row is out. That matches what the box shows. Keeping the box in step with individual row taps would need hooks into the adapter's row handling, which is outside this change. When from is 100 the batch area is hidden, and ticking state makes no practical difference there.

Comments need mending in three places. The choseAll doc must now say that appended rows follow the box while it is ticked and that a page-1 reload clears it. The initArrears doc should mention both rules. The refresh doc already lists what initArrears clears and should name the box too. No extras, router parameters, presenter calls or request parameters change. getArrears is still called with mPage and shopId as before, and the dialog still receives the same bills and qk it would build from ticked rows.

A test should pin down the following. After select-all plus a second-page delivery, every row in getData() has isChosed true, and the batch click gathers ids from both pages. After select-all followed by initArrears with page 1, the box reads unchecked, whether the result was null or not. With the box unchecked, a later page's rows keep their incoming isChosed values. An empty later page still ends load-more without touching the box.

@@ -150,7 +150,7 @@
 
     /**
      * Pull-to-refresh, a sticky event and submitOk all reload through here; initArrears clears
-     * both the loading dialog and the swipe spinner.
+     * the loading dialog, the swipe spinner and, once page 1 arrives, the select-all box.
      */
     public final void refresh() {
         mPage = 1;
@@ -205,15 +205,22 @@
     }
 
     /**
-     * Copies the select-all box state onto every loaded row; rows appended later by load-more keep
-     * whatever isChosed they arrive with.
+     * Copies the select-all box state onto every loaded row. While the box stays ticked, rows
+     * appended later by load-more are ticked as they arrive; a reload of page 1 clears the box.
      */
     public final void choseAll() {
-        for (ArrearBean bean : arrearAdapter.getData()) {
-            bean.isChosed = cbChosedAll.isChecked();
+        markChosed(arrearAdapter.getData(), cbChosedAll.isChecked());
+
+        ListUtils.notifyDataSetChanged(arrearAdapter.getRecyclerView(), arrearAdapter);
+    }
+
+    /**
+     * Sets isChosed to the given value on each of the given rows.
+     */
+    public final void markChosed(List<ArrearBean> rows, boolean chosed) {
+        for (ArrearBean bean : rows) {
+            bean.isChosed = chosed;
         }
-
-        ListUtils.notifyDataSetChanged(arrearAdapter.getRecyclerView(), arrearAdapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -246,7 +253,8 @@
 
 
     /**
-     * Page 1 replaces the list and the three totals; any later page is appended to the list.
+     * Page 1 replaces the list and the three totals and clears the select-all box; any later page
+     * is appended to the list, with its rows ticked first while the select-all box is ticked.
      */
     public void initArrears(Arrear resultPack, int page) {
         swipe.setRefreshing(false);
@@ -256,6 +264,9 @@
         mPage = page + 1;
 
         if (page == 1) {//第一页
+            // A fresh first page arrives with nothing ticked, so the select-all box starts cleared
+            // too; setChecked does not go through onClick, so choseAll is not run here.
+            cbChosedAll.setChecked(false);
 
             // A null result on page 1 empties the list but leaves the three totals showing their
             // previous text.
@@ -274,6 +285,8 @@
             if (resultPack == null || resultPack.rows == null || resultPack.rows.size() <= 0) {
                 arrearAdapter.getLoadMoreModule().loadMoreEnd();
             } else {//还有 开始加载
+                // While select-all is ticked, the new rows join the selection before they are shown.
+                if (cbChosedAll.isChecked()) markChosed(resultPack.rows, true);
                 arrearAdapter.addData(resultPack.rows);
                 arrearAdapter.getLoadMoreModule().loadMoreComplete();
 
